The shared user requests each parse the server's reply by hand, and both copies share the same weak spots. A non-200 reply that carries no msg is reported as -100 with the generic tip, so the caller loses the real server code. A regulations reply whose data is null or blank can still reach onSuccess as a useless address, which the permission flow would then try to open. Reply handling should behave the same for every request. A missing msg should keep the server code, and an unusable regulations address should count as a bad reply.

Both requests in BaseUserNet hand their reply to an anonymous StringCallback. onError reports 10001 with StringDao.getString("tip_1026_1"). onResponse builds a JSONObject, reads code with getInt, and for any code other than 200 calls onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg"))). For 200 it calls the request's own success path. Any exception inside the try becomes onFail(-100, tip). The two onResponse bodies differ in a single line, the success call, and everything else is copied.

The first weakness is already written down in a comment inside upUserInfo. getString("msg") throws when msg is missing, so a reply like {"code":500} never reaches the non-200 branch's onFail. It falls into the catch and the caller receives -100. The server said 500, and the caller is told the reply was unreadable. That is wrong: the code was read fine, and only the optional text was absent.

The second weakness is in getRegulations. It calls onSuccess(jsonObject.getString("data")) with no check on what data holds. If data is missing, the catch gives -100, which is acceptable. If data is a JSON null, Android's org.json probably coerces it to the text "null" instead of throwing, so onSuccess would receive "null". If data is an empty or whitespace string, onSuccess receives that string. getRegulations is used by PermissionUtils, and it is there to get a page to show, so a success carrying an unusable address pushes the failure into the page loading, where it is harder to report.

Fixing these twice, once in each copy, would leave two bodies that can drift again. I would rather have one place that turns a reply into either a failure or "here is the 200 JSONObject". So I am going to write a private factory that returns the StringCallback, driven by a small private interface with onFail(int, String) and onData(JSONObject) throws JSONException. Each request then only says what it does with a 200 reply. Both pieces stay private, so the public callback interfaces, the method signatures and everything callers compile against remain as they are. GuideHealthSettingActivity, SportGoalSettingActivity and PermissionUtils keep passing the same arguments and implementing the same two methods.

I considered a simpler fix: switch to optString("msg") in both places. But optString on a missing key gives an empty text, and on a JSON null it probably gives "null" again, and I do not want either text handed to getErrorMsg as if the server had written it. Instead I check isNull("msg"), which covers both missing and null. In that case I pass the shared tip to StringDao.getErrorMsg, so the code still goes through the same mapping as before and only the fallback text changes. When msg is present, the call is exactly the current one.

For getRegulations, onData treats data as unusable when isNull("data") is true or when getString("data").trim() is empty. In that case it throws a JSONException, which the shared catch turns into -100 with the tip, the same pair already used for an unparseable reply. A non-blank data is passed on unchanged. I do not trim the url I deliver, because trimming would alter a value that callers get today. The -100 code now also means "the reply lacks what the request needs", so the class comment is updated to say that. OnGetRegulationsCallBack's comment is updated to promise that the url is never blank.

Some behaviour has to stay exactly as it is. The caller's onSuccess still runs inside the try, so if a caller's success code throws, the caller still gets onFail(-100, tip) as today. onError still drops the exception and reports 10001 with the tip. A reply that is not JSON, or that has no integer code, still gives -100. If getErrorMsg itself throws, the result is still -100. The request building is untouched: the url paths, the token header on upUserInfo, its absence on getRegulations, the type and locale parameters, and the JSON media type. upUserInfo still ignores data.

I am also naming the two codes as private constants, CODE_NETWORK_ERROR for 10001 and CODE_BAD_REPLY for -100. The factory and the comments can then refer to them without scattering the literals. The values do not change, and callers compare against the numbers, so this is internal only. A new import of org.json.JSONException is needed for the onData signature and for the throw in getRegulations.

The comments that move with the code need care. The note in upUserInfo about a missing msg turning into -100 becomes false and goes away; the factory carries a comment saying the code is now kept. The example comment in getRegulations about code 500 and about 200 without data is replaced by one describing the new data check. The file header's sentence about getErrorMsg gains the fallback case. The remark that getRegulations' network failure matches upUserInfo's becomes unnecessary, because there is now literally one onError.

Here are concrete replies before and after. For {"code":500} the present code calls onFail(-100, tip), and the new code calls onFail(500, StringDao.getErrorMsg(500, tip)). For {"code":500,"msg":"busy"} both give onFail(500, StringDao.getErrorMsg(500, "busy")). For a regulations reply {"code":200,"data":null} the present code probably calls onSuccess("null"), and the new code calls onFail(-100, tip). For {"code":200,"data":"   "} the present code calls onSuccess("   "), and the new code calls onFail(-100, tip). For {"code":200,"data":"https-style address"} both call onSuccess with that string untouched.

A test should feed the shared callback canned response strings and check each of those pairs. It should cover a 200 reply to upUserInfo with any data reaching onSuccess, and a non-JSON body giving -100. It should also cover a caller whose onSuccess throws and still receives onFail(-100, tip), and onError yielding 10001. The non-200 cases should confirm the code passed to onFail equals the server's code whether msg is present, missing or null.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's profile and fetches the address of the agreement or privacy page, turning each
  * JSON reply into an onSuccess or onFail call. Failure texts come from StringDao, and for non-200
- * codes the server's own msg goes through StringDao.getErrorMsg.
+ * codes the server's own msg, or the shared tip when the reply has none, goes through
+ * StringDao.getErrorMsg.
  */
 package com.evdevan.xunoversea.mibrofit.base.net;
 
@@ -16,13 +17,21 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * User requests shared by the modules. Callbacks receive 10001 on network errors, the server code
- * on non-200 replies, and -100 when the reply cannot be parsed.
+ * on non-200 replies (also when the reply has no msg), and -100 when the reply cannot be parsed or
+ * lacks what the request needs, such as the url of getRegulations.
  */
 public class BaseUserNet {
+
+    /** Code passed to onFail when the request itself fails. */
+    private static final int CODE_NETWORK_ERROR = 10001;
+
+    /** Code passed to onFail when the reply cannot be read or lacks what the request needs. */
+    private static final int CODE_BAD_REPLY = -100;
 
     /**
      * Result of upUserInfo: onFail with a code and a message to show, or onSuccess with no data.
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Result of getRegulations: onSuccess receives the page address taken from data.
+     * Result of getRegulations: onSuccess receives the page address taken from data, never null
+     * or blank.
      */
     public interface OnGetRegulationsCallBack {
         void onFail(int errorCode, String errorDesc);
@@ -54,31 +64,17 @@
                 .content(userJson)
                 .mediaType(MediaType.parse("application/json"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(replyCallback(new OnReplyCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The exception itself is dropped; the caller gets only 10001 and the
-                        // shared tip text.
-                        callBack.onFail(10001, StringDao.getString("tip_1026_1"));
+                    public void onFail(int code, String msg) {
+                        callBack.onFail(code, msg);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code != 200) {
-                                // If a non-200 reply has no msg, getString throws, and the catch
-                                // turns the result into -100 instead of the server code.
-                                callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
-                                return;
-                            }
-                            callBack.onSuccess();
-                        } catch (Exception e) {
-                            callBack.onFail(-100, StringDao.getString("tip_1026_1"));
-                        }
+                    public void onData(JSONObject jsonObject) {
+                        callBack.onSuccess();
                     }
-                });
+                }));
     }
 
     /**
@@ -92,30 +88,65 @@
                 .addParams("type", String.valueOf(regulationsType))
                 .addParams("locale", Get.getLanguage().getLanguage())
                 .build()
-                .execute(new StringCallback() {
+                .execute(replyCallback(new OnReplyCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The same code 10001 and text as upUserInfo's network failure.
-                        callBack.onFail(10001, StringDao.getString("tip_1026_1"));
+                    public void onFail(int code, String msg) {
+                        callBack.onFail(code, msg);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // Example: a reply with code 500 and a msg gives onFail(500,
-                            // StringDao.getErrorMsg(500, msg)), while code 200 without data falls
-                            // into the catch and gives -100.
-                            if (code != 200) {
-                                callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
-                                return;
-                            }
-                            callBack.onSuccess(jsonObject.getString("data"));
-                        } catch (Exception e) {
-                            callBack.onFail(-100, StringDao.getString("tip_1026_1"));
+                    public void onData(JSONObject jsonObject) throws JSONException {
+                        // A missing, null or blank data is no page address; it gives
+                        // CODE_BAD_REPLY instead of handing on an unusable url.
+                        if (jsonObject.isNull("data") || jsonObject.getString("data").trim().isEmpty()) {
+                            throw new JSONException("No regulations url in data");
                         }
+                        callBack.onSuccess(jsonObject.getString("data"));
                     }
-                });
+                }));
+    }
+
+    /**
+     * What a request does with a reply whose code is 200, and where its failures go.
+     */
+    private interface OnReplyCallBack {
+        void onFail(int code, String msg);
+
+        void onData(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by the requests: network errors give CODE_NETWORK_ERROR, a
+     * non-200 code is passed on with the server's msg (or the shared tip when msg is missing), and
+     * a reply that cannot be read, or that onData rejects, gives CODE_BAD_REPLY.
+     */
+    private StringCallback replyCallback(OnReplyCallBack replyCallBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The exception itself is dropped; the caller gets only the code and the shared
+                // tip text.
+                replyCallBack.onFail(CODE_NETWORK_ERROR, StringDao.getString("tip_1026_1"));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
+                    if (code != 200) {
+                        // A missing or null msg no longer hides the server code.
+                        String msg = jsonObject.isNull("msg")
+                                ? StringDao.getString("tip_1026_1")
+                                : jsonObject.getString("msg");
+                        replyCallBack.onFail(code, StringDao.getErrorMsg(code, msg));
+                        return;
+                    }
+                    replyCallBack.onData(jsonObject);
+                } catch (Exception e) {
+                    replyCallBack.onFail(CODE_BAD_REPLY, StringDao.getString("tip_1026_1"));
+                }
+            }
+        };
     }
 }
